On the cancel-request screen, submit can become available as soon as a reason and detail are filled in, even while the cancel preview is still loading or after it has failed. Submit should also require that the preview for the most recently requested items has loaded, and it should become available by itself if the text was entered first. If two loads overlap, the answer to the older one should be ignored. A failed preview also needs a way to be requested again without the screen having to supply the order number and item list a second time.

The submit flag has one source today. The reasonChanged lambda sets viewState.canSubmit to true when neither viewState.reason.text nor viewState.detail.text is null or empty. Nothing in that expression looks at the preview, so the flag says the form is filled in, not that the user has seen what the cancellation costs.

The load state exists, but only for display. load sets viewState.loadStatus to LOADING before it calls execute, and the callback replaces that with SUCCESS or FAILURE. Neither step touches canSubmit. So the two facts that should decide together whether a cancellation may be sent never meet.

Take a reason of "wrong size" and a detail of "ordered M", both typed while the request is running. Under the present lines the next call to reasonChanged evaluates both negated checks to true, and canSubmit becomes true while loadStatus is still LOADING. If the request then fails, loadStatus becomes FAILURE and canSubmit stays true. With the new condition the same call gives false, because the preview status is LOADING, and it stays false after the failure.

Adding the condition to reasonChanged alone is not enough. A user who finishes typing before the response arrives would be left with a false flag until another keystroke. The flag therefore has to be recomputed whenever the preview status changes, not only when text changes. I put the expression in updateCanSubmit and call it from reasonChanged and from changePreviewStatus, so there is one definition of the rule and both kinds of input trigger it.

For the status itself I keep a private previewStatus field of the existing NetworkStatus type, which is null until the first request. Reading viewState.loadStatus back is the obvious alternative, but the callback sets it to SUCCESS before it checks the result type, so a failed response passes briefly through SUCCESS. If the submit rule followed that value, submit could open for a moment on an error. The private field moves to SUCCESS only inside the branch for Resource.Success, and I can leave the sequence of loadStatus values as it is.

The place where the field becomes SUCCESS matters too. I set it right after viewState.countText is set and before the background log. By then the product names and the count are bound, so submit opens on a screen that has its content. Putting it after the log would make submit depend on building a log entry, which has no bearing on whether the user may cancel.

The order of the operands in updateCanSubmit is deliberate. The status check comes first, so at the start of a request, when the status is LOADING, the expression stops there and never reads the reason or detail. Recomputing the flag from load therefore adds no requirement that those two fields are ready when load is called. On success they are read inside the callback. By then the screen has probably been bound, but that should be checked against how viewState is filled.

Overlapping loads need a decision, because the new rule depends on which preview has loaded. Suppose load is called with "A-1" and the items u1 and u2, then again with "A-1" and only u1. Today every callback is handled in the order in which it arrives, so a late answer to the first call replaces the second one on screen. With a plain loaded flag, that late answer would also open submit for items that are no longer the ones requested.

I solve this by remembering the latest request in currentRequest and comparing identity at the top of the callback. In the example the first answer finds that its request is not the current one and returns before it touches loadStatus, posts anything or writes the log. The second answer is processed as usual. A reference comparison is right here because load builds a new OrderCancelProductListRequest each time, so two loads with equal arguments still count as two requests and only the newer one is applied.

I considered cancelling the older request instead. The disposables object holds every subscription of the ViewModel, and disposing it would make it unusable for the next request. Clearing it would drop whatever else is registered there, which is more than this rule needs. Ignoring the old answer costs one finished network call and leaves the disposal in onCleared alone.

The same remembered request gives me the retry almost for free. Today the FAILURE branch ends with the status set and nothing else, and the only way back is to call load with both arguments again. The new retryLoad sends currentRequest again through the same private function that load uses, so a retry passes through LOADING, closes submit and then ends in SUCCESS or FAILURE exactly like a first load. The screen still has to call retryLoad from its error state, and that belongs to the screen's own code.

retryLoad does nothing unless previewStatus is FAILURE. That covers three cases: before any load there is nothing to repeat, during a request a second tap must not start another one, and after a success there is no failure to recover from. Reusing the same request object is safe with the identity check, because a retry is only possible once the callback for the failed attempt has already run. The background log sits in the success branch, so a failed attempt followed by a successful retry writes it once.

One limitation remains. If a preview is already displayed and a later load fails, the product names and count from the earlier preview stay in viewState, because the failure branch does not reset them. Submit is closed in that state, so the old content cannot be acted on. Clearing it would be a separate choice about how the error state looks, so I leave it out. The signature of load stays the same, and what a caller will notice is that canSubmit stays false for longer and that answers to replaced requests no longer have any effect.

Tests should use a fake product list use case that holds its callbacks until the test releases them. They should pin down that filled-in text gives canSubmit false while loading, true after success without another call to reasonChanged, and false after failure. A pair of overlapping loads answered in reverse order should end with only the second result applied. For the retry, the tests should check that it sends the same order number and items after a failure, and that it sends nothing before the first load, while loading or after a success.

@@ -1,8 +1,9 @@
 /*
  * Backs the cancel-request screen. load fetches a cancel preview through the productList use case
  * and posts product rows and price rows as events. It also binds the product names and count into
- * viewState and sends a background Kinesis log of the selected items. The two text lambdas drive
- * the submit flag and the visibility of the detail view. Subscriptions live in one
+ * viewState and sends a background Kinesis log of the selected items. retryLoad repeats a load that
+ * failed. The two text lambdas drive the submit flag and the visibility of the detail view, and the
+ * submit flag also needs a loaded preview for the latest request. Subscriptions live in one
  * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package kr.zalnobex.me.idus.presentation.order.cancel.request.viewmodel
@@ -46,18 +47,29 @@
 
     private val disposables = CompositeDisposable()
 
-    /**
-     * Disposing here also drops any load request still running, because load passes these
-     * disposables into execute.
+    // The latest preview request. Answers to any other request are ignored, and retryLoad sends
+    // this one again.
+    private var currentRequest: OrderCancelProductListRequest? = null
+
+    // Status of currentRequest, or null before the first load. Unlike viewState.loadStatus, it
+    // never passes through SUCCESS on an error response.
+    private var previewStatus: NetworkStatus? = null
+
+    /**
+     * Disposing here also drops any preview request still running, because requestPreview passes
+     * these disposables into execute.
      */
     override fun onCleared() {
         disposables.dispose()
     }
 
     // region onTextChanged
+    /**
+     * Recomputes the submit flag from the current texts. Filled-in texts alone are not enough, the
+     * preview has to be loaded as well.
+     */
     val reasonChanged: (String) -> Unit = {
-        viewState.canSubmit.set(!viewState.reason.text.isNullOrEmpty()
-                && !viewState.detail.text.isNullOrEmpty())
+        updateCanSubmit()
     }
 
     /**
@@ -73,16 +85,47 @@
     }
     // endregion
 
+    // region preview status
+    /**
+     * Every status change recomputes the submit flag, so texts entered during loading count as soon
+     * as the preview arrives.
+     */
+    private fun changePreviewStatus(status: NetworkStatus) {
+        previewStatus = status
+        updateCanSubmit()
+    }
+
+    private fun updateCanSubmit() {
+        // The status is checked first, so the texts are not read until a preview is loaded.
+        viewState.canSubmit.set(previewStatus == NetworkStatus.SUCCESS
+                && !viewState.reason.text.isNullOrEmpty()
+                && !viewState.detail.text.isNullOrEmpty())
+    }
+    // endregion
+
     init {
         logService.register(this)
     }
 
     // region api
+    /**
+     * Requests the cancel preview for the given items. A newer call replaces an older one that is
+     * still running, and submit stays closed until the newest preview has loaded.
+     */
     fun load(orderNumber: String, orderItemUuidList: List<String>) {
-        // LOADING is set before the request, and the callback later replaces it with SUCCESS or
-        // FAILURE.
+        requestPreview(OrderCancelProductListRequest(orderNumber, orderItemUuidList))
+    }
+
+    private fun requestPreview(request: OrderCancelProductListRequest) {
+        currentRequest = request
+        changePreviewStatus(NetworkStatus.LOADING)
+        // LOADING is set before the request, and the callback of the latest request later replaces
+        // it with SUCCESS or FAILURE.
         viewState.loadStatus.set(NetworkStatus.LOADING)
-        useCase.productList.execute(OrderCancelProductListRequest(orderNumber, orderItemUuidList), disposables) {
+        useCase.productList.execute(request, disposables) {
+            // Compared by identity, because two loads with equal arguments are still two requests.
+            if (request !== currentRequest) return@execute
+
             // SUCCESS is set before the result type is checked, so an error response goes through
             // SUCCESS and is then overwritten with FAILURE.
             viewState.loadStatus.set(NetworkStatus.SUCCESS)
@@ -111,6 +154,8 @@
                     viewState.productNames.set(descriptions?.joinToString(separator = "\n") { "• $it" } ?: "")
                     // The count argument is the number of products, or 0 when products is null.
                     viewState.countText.set(stringProvider.context.getString(2132018761, products?.size ?: 0))
+                    // The preview is bound now, so submit may open if the texts are filled in.
+                    changePreviewStatus(NetworkStatus.SUCCESS)
 
                     // BG log
                     KinesisLogger.log(
@@ -143,8 +188,18 @@
             } else {
                 // Any non-Success result marks loading as failed, and no events are posted.
                 viewState.loadStatus.set(NetworkStatus.FAILURE)
+                changePreviewStatus(NetworkStatus.FAILURE)
             }
         }
     }
+
+    /**
+     * Sends the latest preview request again after it failed. Does nothing before the first load,
+     * while a request is running, or when the preview has loaded.
+     */
+    fun retryLoad() {
+        if (previewStatus != NetworkStatus.FAILURE) return
+        currentRequest?.let { requestPreview(it) }
+    }
     // endregion
 }
